The countdown on an emergency request card looks the same with two minutes left as with five seconds left, so a driver can easily miss that a request is about to run out. Let a screen choose how many seconds before the end the timer text changes to a warning colour, and which colour that is. Screens that do not ask for it keep the colour they have today. While cards are reused during scrolling, a card must never keep the previous request's warning colour or its time, not even briefly.

Today the adapter's only treatment of a running countdown is text. When `request.timer` and `remaining` are both above zero, `txtTimer` becomes visible and a `CountDownTimer` with a 1000 ms interval writes minutes and seconds in `onTick`. Nothing in that branch looks at how little time is left, so 02:05 and 00:05 appear in the same style. A deadline is the point of this card, so the last stretch deserves a visible signal.

How early the signal should come is a decision for the screen, not for the adapter. The `layout` argument already lets a caller choose the small or large card, so a constructor option fits the way this class is configured. I add two trailing parameters, `warnSeconds` with default 0 and `warnColor` with default `Color.RED`. The history screen builds the adapter with three arguments, `Request(ArrayList(), it, this)`, and that call still compiles and gets no warning colour.

I express the threshold in seconds although `timer` is in milliseconds. The driver sees whole seconds, and the formatter truncates towards zero. With a threshold of 30000 ms, a tick at 30400 ms would print 00:30 in the normal colour, and the warning would only appear on a later tick, probably with 00:29. Comparing the truncated seconds with `warnSeconds` makes the colour agree with the number on the card, and the unit in the name prevents a mix-up with `timer`.

Take `warnSeconds` 30 and a tick at 95000 ms. The present lines print 01:35 in whatever colour the view has. The new lines print the same 01:35, compute 95 seconds, find that this is above 30, and apply the layout's own colours. At 30400 ms the present lines print 00:30 with no change of colour. The new lines also print 00:30, but 30 is not above 30, so `warnColor` is applied.

The comparison is "at or below", so the warning does not depend on one particular tick arriving. `CountDownTimer` ticks can be delayed, and the value 30 might never be printed. If the text goes from 00:31 to 00:29, then 29 still satisfies the condition and the warning appears. An equality check would miss that case and leave the card in its normal colour until the end.

Recycling is the main risk in a change like this. A `ViewHolder` that turned red for one request may next be bound to a request with plenty of time, and a text colour set from code stays on the view until something replaces it. Each holder therefore needs to know what normal looks like. I read `txtTimer.textColors` when the holder is constructed, before any bind can have coloured it, and keep the result in `timerColors`.

I keep the whole `ColorStateList` and not just the current colour. If either card layout gives the timer a list that varies with view state, a single integer would flatten it. Reading the value from the view also avoids hard-coding a normal colour that might be wrong for the small or the large card, since the two are inflated from different layouts.

There is a related gap at bind time. The present lines make `txtTimer` visible and then start the countdown, but the text is only written in `onTick`, which the platform delivers through a handler message after `start()`. Until that message runs, a reused card can show the previous request's time. If I set only the colour at bind, a new colour could briefly sit on an old time, which is worse than either alone.

For that reason I put text and colour into one private function, `showTimeLeft`, and call it both at bind with `remaining` and from `onTick` with `millisUntilFinished`. The two can then never disagree. The one effect for screens that do not use the option is that the correct time is in place as soon as the row is bound, where it previously had to wait for the first tick. The `%02d:%02d` format and the arithmetic stay as they are, so 125000 ms still gives 02:05.

When `warnSeconds` is zero or negative, `showTimeLeft` returns after writing the text and never calls `setTextColor`. That is a stronger guarantee than reapplying `timerColors`, because a screen that did not ask for the feature sees no colour call at all. The parameter is a `val`, so the option cannot be switched off halfway through and leave a red view behind. A threshold longer than a request's whole countdown simply means that the card is in the warning colour from its first bind, which is a reasonable reading of the setting.

Rows without a running countdown need nothing extra. The else branch hides `txtTimer`, so a leftover warning colour is not on screen, and the next bind that makes the timer visible calls `showTimeLeft` straight after setting the visibility. I considered resetting the colour in the hidden case too, but it would only repeat work that the visible branch always does.

A test should bind one holder with `warnSeconds` 30 to a request with 10 seconds left, check for `warnColor`, then rebind it to a request with several minutes left and check that both the original colours and the new time are there before any tick. It should also cover the boundary, where 30999 ms warns and 31000 ms does not. Finally, an adapter built with three arguments should keep the view's colours down to the last second. The file's header comment and the class KDoc describe the timer's behaviour, so both need to mention the warning.

@@ -4,9 +4,14 @@
  * request's end moment in endTimes on the elapsedRealtime clock. A row that scrolls away and back
  * therefore resumes from the same deadline instead of restarting its countdown. Each ViewHolder
  * owns at most one running timer, and onBindViewHolder cancels it before starting another.
+ * A screen can also ask for a warning colour during the last seconds of a countdown. The text and
+ * its colour are always written together, at bind time and on every tick, so a recycled view shows
+ * neither the time nor the colour of the row it held before.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.emergency
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -23,8 +28,18 @@
 /**
  * Adapter for the driver's emergency requests; "LayoutSmall" picks the small card and any other
  * value the large one. A row whose timer (ms) is above 0 counts down in txtTimer as mm:ss.
+ *
+ * When warnSeconds is above 0, txtTimer is drawn in warnColor (a colour value, not a resource id)
+ * as soon as it shows that many seconds or fewer. With 0 or less, the default, txtTimer always
+ * keeps the colour of the card layout.
  */
-class Request(val data: ArrayList<ModelEmergencyRequest>, val layout: String, val activity: FragmentActivity) : RecyclerView.Adapter<Request.ViewHolder>() {
+class Request(
+    val data: ArrayList<ModelEmergencyRequest>,
+    val layout: String,
+    val activity: FragmentActivity,
+    val warnSeconds: Int = 0,
+    val warnColor: Int = Color.RED
+) : RecyclerView.Adapter<Request.ViewHolder>() {
     /**
      * Deadline per request in elapsedRealtime milliseconds. It is set on the first bind and reused
      * on later binds. Entries are never removed, so a deadline outlives the view that showed it.
@@ -43,6 +58,9 @@
         // The countdown now driving this holder's txtTimer, or null when none runs. It is kept on
         // the holder so a rebind can cancel it.
         var timer: CountDownTimer? = null
+        // The colours the card layout gives txtTimer, read before any bind can change them. They
+        // are put back when a view that showed the warning is reused for a row with more time.
+        val timerColors: ColorStateList = txtTimer.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,15 +96,11 @@
         // hidden instead of starting with a non-positive length.
         if (request.timer > 0 && remaining > 0) {
             holder.txtTimer.visibility = View.VISIBLE
+            // The first tick arrives only after this bind, so the row's own time is shown now.
+            showTimeLeft(holder, remaining)
             holder.timer = object : CountDownTimer(remaining, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Shows whole minutes, then the seconds left within the minute. For example,
-                    // 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as 02:05.
-                    holder.txtTimer.text = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    )
+                    showTimeLeft(holder, millisUntilFinished)
                 }
 
                 // Hides the timer when the countdown ends. The endTimes entry stays, so later
@@ -100,6 +114,27 @@
         }
     }
 
+    /**
+     * Writes the time left into txtTimer and picks its colour. The warning compares whole seconds,
+     * as the text shows them. With warnSeconds 30, for example, 30400 ms is shown as 00:30 and
+     * already has the warning colour.
+     */
+    private fun showTimeLeft(holder: ViewHolder, millisLeft: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        // Shows whole minutes, then the seconds left within the minute. For example,
+        // 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as 02:05.
+        holder.txtTimer.text = String.format("%02d:%02d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes))
+
+        // Without a threshold the colour of the card layout is never touched.
+        if (warnSeconds <= 0) return
+        if (seconds <= warnSeconds) {
+            holder.txtTimer.setTextColor(warnColor)
+        } else {
+            holder.txtTimer.setTextColor(holder.timerColors)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
